A bet settings submission fails as soon as one request comes back empty or throws, which happens easily on a flaky mobile link. The user then has to go back and set everything again. The form should quietly try the submission once more before showing the no-response or request-failed text.

Right now run makes a single HttpUtil.sendRequest call. If it returns null or an empty string, the result becomes Strings.noResponseError. If it throws, the outer catch sets Strings.requestFailedText. Either way the form shows the error and adds Back, and the chosen betMethod, betFormat and boxFormat are lost unless the user walks through the settings screens again. The weak point is that one failed exchange decides the whole outcome.

I want a short loop around the send only, and I don't want to rerun the whole of run. Parsing, the status check and the AppState updates stay exactly as they are, and they run once on whatever reply finally arrives. Only transport failures are retried, meaning a null or empty reply or an exception from sendRequest. A real reply such as "0;<code>" or an unknown status is an answer from the server, so it is shown and never resent. Submitting the same pid with the same method and formats again only sets the same values, so a duplicate after a lost reply is harmless. Back is still added only at the end of run, so the user can't leave during the retry. The attempt count and the pause go into two private constants, which are easy to tune.

Edge cases: if the last attempt throws, the exception is rethrown inside the outer try. The existing catch then still produces requestFailedText. If the last attempt returns empty, result stays null or "" and the existing check still yields noResponseError. A parsing failure, for example a "1" reply with no second element, happens after the loop and is not retried. The pause uses Thread.sleep, and its InterruptedException is also covered by the outer catch.

Example: the first send returns "" and the second returns "1;A002 Bala saved". Today the form shows the no-response text. With the retry it waits RETRY_DELAY_MS, resends, and shows "A002 Bala saved", saving state as before. A test should pin that a first empty reply followed by a good one yields the success text, and that two empty replies still yield the no-response text.

@@ -25,6 +25,11 @@
 	private String betMethod;
 	private String betFormat;
 	private String boxFormat;
+
+	// A submission is tried this many times when the reply is empty or the request throws.
+	private static final int MAX_ATTEMPTS = 2;
+	// Pause before trying the submission again, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 	
     public BetResultForm(S88 app, BackListener parent, String title,
     		RecordEntry settings, String betMethod, String betFormat, String boxFormat) {
@@ -75,7 +80,25 @@
     				+ "&boxFormat=" + TextUtil.urlEncode(boxFormat)
     				+ "&ln=" + settings.getLn();
     		String url = "https://" + app.getServerHost() + Config.betPath;
-            result = HttpUtil.sendRequest(url, null, params);
+            result = null;
+            // Only transport failures are retried; any reply with content is handled below once.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            	if (attempt > 0) {
+            		Thread.sleep(RETRY_DELAY_MS);
+            	}
+            	try {
+            		result = HttpUtil.sendRequest(url, null, params);
+            	}
+            	catch (Exception ex) {
+            		if (attempt == MAX_ATTEMPTS - 1) {
+            			throw ex;
+            		}
+            		result = null;
+            	}
+            	if ((result != null) && (!result.equals(""))) {
+            		break;
+            	}
+            }
 
             if ((result == null) || (result.equals(""))) {
                 result = Strings.noResponseError[S88.languageIndex];
